A field descriptor built with withProtoTag can only carry a tag number. Fields whose schema declares signed or fixed-width integers therefore cannot be described with it. Let callers also choose the integer encoding for a field, while calls that pass only a tag keep their present result.

The helper withProtoTag builds a Protobuf property through AtProtobuf, sets only the tag on it, attaches it to the FieldDescriptor.Builder and builds the descriptor. The property also has an integer encoding, but the helper never sets it, so every descriptor ends up with IntEncoding.DEFAULT. This is a real limit, because the encoding decides how an integer goes on the wire. A reader whose schema says sint32 or fixed32 would misread or reject a value written as a plain varint.

I add an overload that takes the tag, a Protobuf.IntEncoding and the builder, and I let the two-argument form delegate to it with DEFAULT. A default parameter on the existing function would look shorter, but it would change the compiled signature that already built callers link against. An overload keeps that signature and still leaves one place that assembles the property. I use the library's own enum rather than an Int or a Boolean, because it already names the three choices and the builder accepts it directly. The only other thing needed is the import of Protobuf.

Take tag 3. Today withProtoTag(3, builder) gives a property with tag 3 and encoding DEFAULT, and nothing the caller passes can alter the encoding. Afterwards the same call still gives tag 3 and DEFAULT, while withProtoTag(3, Protobuf.IntEncoding.SIGNED, builder) gives tag 3 and SIGNED. For a field holding -1 the difference matters: a plain varint needs at least five bytes, whereas zigzag maps -1 to 1, which fits in one byte. With FIXED, an Int always takes four bytes.

The encoding only has meaning for integer fields. I do not check the field type, since the helper receives only a builder and has no type to inspect, so the comment says what the parameter applies to. A test should read the Protobuf property back from the descriptor. It should pin tag and DEFAULT for the two-argument call, and tag plus the chosen encoding for SIGNED and FIXED.

@@ -25,6 +25,7 @@
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.core.FirestoreClient
 import com.google.firebase.firestore.util.Util
@@ -152,9 +153,21 @@
         }
 
         // Adds a protobuf tag property numbered tag to the builder and builds the descriptor from
-        // it.
+        // it. An integer field gets the default encoding.
         fun withProtoTag(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-            return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
+            return withProtoTag(tag, Protobuf.IntEncoding.DEFAULT, builder)
+        }
+
+        // Same as above, but the caller picks how an integer field is written: DEFAULT is a plain
+        // varint, SIGNED a zigzag varint and FIXED a fixed-width value. The encoding has to match
+        // the schema of the message, and it means nothing for fields that are not integers.
+        fun withProtoTag(
+            tag: Int,
+            intEncoding: Protobuf.IntEncoding,
+            builder: FieldDescriptor.Builder
+        ): FieldDescriptor {
+            val property = AtProtobuf.builder().tag(tag).intEncoding(intEncoding).build()
+            return builder.withProperty(property).build()
         }
 
         fun appendViewText(view: RecyclerView, builder: StringBuilder): String {
